When this list screen opens without a connection, or the request fails on the way, the user gets the no-connection toast and an empty screen. Nothing ever tries again. Turning the network back on and coming back to the app still shows an empty list, so the user has to leave and reopen the screen. The screen should repeat its own request when the user returns to it, as long as the server has not answered yet. A list that has already loaded must stay as it is and not be fetched again.

Today the only request is the one started at the end of onCreate. onCreate reads the "Consttype" extra into a local variable and calls getStoryLink(true) or loadSocialMedia(true). Both methods check NetworkUtils.isNetworkConnected first. If that check fails they only show the no_internet_message toast. If the call is enqueued and then fails, onFailure hides the loader and shows the same toast. Neither path keeps any state, and nothing calls these methods again later. The screen stays empty until the user backs out and opens it again.

The natural moment to retry is when the user comes back to the screen. Typically they leave for the system settings to switch the connection on. I use onRestart instead of onResume. onResume also runs straight after onCreate, so it would send a second request next to the one onCreate already enqueued. onRestart only runs when a stopped activity comes back to the foreground. That is exactly the return case, and the first start is left alone.

To repeat the request later, the activity has to remember what onCreate decided. I keep the "Consttype" extra in a new field, assigned right after the local is read. The branching in onCreate stays as it is. A missing extra therefore still throws inside onCreate's try and is still logged there, just as the comment describes. The retry path sits outside any try, so the new method compares with "Storylink".equals(consttype) and "Socialmedia".equals(consttype). A null or unknown value then does nothing instead of crashing. The two literal values stay the same as in onCreate.

Next I need to know whether a retry is wanted at all. A boolean field, false at the start, becomes true once the server has answered. In loadSocialMedia I set it inside the existing check on response.isSuccessful() and a non-null body. In getStoryLink I set it inside the check on a non-null body, which already sits under response.isSuccessful(). The flag means the server answered, not that rows arrived. An OK reply with an empty list, or a reply the server rejected, counts as loaded. Retrying those would only repeat the same outcome, and for story links it would show the server's rejection toast again on every return. Network failures, non-2xx statuses and null bodies leave the flag false, so those cases are retried.

For example, take Consttype "Socialmedia" with the phone offline. Today the toast appears, no call is made, and after returning with the network on the list is still empty. With the flag, onRestart sees isListLoaded false and calls loadSocialMedia(true). The request is sent with the same type as before, and on success the adapter is bound. In the second case the list has loaded three entries, the user opens an entry in another app and comes back. The flag is true, onRestart does nothing, and the adapter and scroll position stay untouched.

There are some edge cases. If the "data" extra was missing or its main id is not numeric, getStoryLink throws inside its own try on every attempt. Each retry then just logs and hides the loader it showed. It never reaches the server, so the flag stays false, which is harmless. While offline, every return shows the no-connection toast again. I think that is right, because it tells the user why the list is still empty. A request still in flight when the user leaves and comes back quickly could be doubled. Both replies would bind an adapter with the same data, so I accept that rather than add another in-flight flag.

I also considered a manual retry, such as a toolbar refresh item or pull-to-refresh. Both need menu or layout resources that this screen probably does not have. They would also still leave the user to act after fixing the connection. Retrying on return needs nothing beyond the activity itself. BaseActivity probably does not depend on onRestart, and the override calls super first anyway.

A test should cover three things. A start with no network followed by onRestart with the network on sends exactly one request. A start that loads successfully followed by onRestart sends none. A missing "Consttype" extra followed by onRestart neither crashes nor sends anything.

@@ -58,6 +58,16 @@
      * main id.
      */
     KidsSection kidsSection = new KidsSection();
+    /**
+     * The "Consttype" extra kept from onCreate, so the same request can be repeated when the user
+     * comes back to the screen.
+     */
+    String consttype;
+    /**
+     * Set once the server has answered the list request; until then returning to the screen
+     * tries the request again.
+     */
+    boolean isListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,7 @@
             //endregion
 
             String Consttype = getIntent().getStringExtra("Consttype");
+            consttype = Consttype;
             // Only the values "Storylink" and "Socialmedia" start a request; any other value
             // leaves the list empty. A missing extra makes equals throw, and the outer catch logs
             // it.
@@ -170,6 +181,26 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen (for example after turning the connection back on) retries the
+        // list if no earlier request got an answer from the server; a list already shown is kept.
+        if (!isListLoaded) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        // Null-safe comparisons: this runs outside onCreate's catch, so a missing extra simply
+        // leaves the list empty here.
+        if ("Storylink".equals(consttype)) {
+            getStoryLink(true);
+        } else if ("Socialmedia".equals(consttype)) {
+            loadSocialMedia(true);
+        }
+    }
+
     public void loadSocialMedia(boolean isShowLoader) {
         // Without a connection no loader is shown and no call is made; only the toast appears.
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -191,6 +222,8 @@
                         // A non-2xx status or empty body hides the loader but leaves the list's
                         // visibility as it was.
                         if (response.isSuccessful() && response.body() != null) {
+                            // The server answered, so returning to the screen no longer retries.
+                            isListLoaded = true;
                             if (response.body().isOk()) {
                                 if (response.body().getData() != null) {
                                     ArrayList<SocialMedia> mData = response.body().getData();
@@ -253,6 +286,9 @@
                         }
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
+                                // The server answered, so returning to the screen no longer
+                                // retries.
+                                isListLoaded = true;
                                 if (response.body().isOk()) {
                                     // Unlike loadSocialMedia there is no size check, so an empty
                                     // list still leaves the RecyclerView visible with no rows.
